The two result handlers in the toy discovery screen have grown hard to follow. The toy-info reply handler nests its success path two levels deep and shows the same bind-code failure dialog from two places. Its two exception handlers are identical apart from a log prefix. The bind result handler reads the scene result afresh in each branch, looks up texts in two different ways, and builds its transport error text inline inside a dialog call. I want both handlers flatter and free of this repetition, with exactly the same dialogs, texts, listeners and requests as today.

Both callbacks in this activity turn a server answer into dialogs, and both have picked up clutter that makes them harder to read than they need to be. In onResult, once the reply has been checked to be a GetToyInfoRequest, the code branches on errType and errCode. The success side then branches again on the bind code, and the real work of building a BindDeviceScene, dispatching it and showing the connecting dialog sits two levels deep inside an else. The failure dialog for a bad bind code is written out in full twice, once for the empty-code case and once for the error case. The two calls are character for character the same apart from indentation.

The try block around the BindDeviceScene constructor has two catch clauses, one for UnsupportedEncodingException and one for Exception. Their bodies are the same four statements, print the stack trace, build a StringBuilder, log a security warning, return. The only difference is the prefix of that StringBuilder. Since UnsupportedEncodingException is an Exception, a single catch of Exception catches the same set of failures. I keep the distinction in the text by choosing the prefix with an instanceof test, so the message that is built is the same in both cases. The builder is never read, but I would rather keep its content than quietly change it. That also keeps the UnsupportedEncodingException import in use.

For onResult I prefer early returns to the nested if and else. An error reply shows the failure dialog and returns. Then the bind code is read, and an empty one shows the same dialog and returns. What is left runs at the top level of the method: remember the bind code, build the scene, dispatch it, show the cancelable dialog. The order of calls does not move. getBindCode is still called only when errType and errCode are both 0, and the bind code field is still set before the scene is built. The stray getString(R.string.app_tip) call before the dialog stays where it is. Removing it is not part of this job.

The repeated failure dialog goes into a small private helper that makes exactly the call the two places make now: the flag true, the fail text, the tip title and a null listener. Passing null in the same argument position resolves the same overload of showFlaggedDialog as before, because the argument types do not change.

In onSceneResult, the branches on scene.getResult() call the getter once per comparison, and once more in the unknown-code log. I read it once into a local right after the transport check and compare against the local. I declare the local as long rather than int on purpose. The existing comparisons such as -1 == scene.getResult() compile whether the getter returns int, long or a boxed number, and a long local accepts all of those through widening, or unboxing followed by widening. Appending a long to the StringBuilder in the default branch gives the same digits as appending the original value. For the same reason I keep the else-if chain and do not turn it into a switch, which would not compile if the getter returns long.

The method also mixes getResources().getString with plain getString, which onResult uses throughout. In an Activity the two give the same string for the same id, so I use getString everywhere in the bind result branches and in the apply and retrieve dialog call. That shortens several long argument lines without changing any text.

The transport failure branch is the densest part: a showFlaggedDialog call whose message argument is a ternary, one side of which builds a StringBuilder inline. I move the message choice into a private method that takes errType and errCode. For errType 1, 2 or 3 it returns the network error text, and for anything else it returns the unknown-error text followed by the type, a comma and the code. The dialog call then reads as flag, message, confirm text, positive listener. The comment that explained the rule moves onto the helper, including its example, so it stays true.

Two examples show that behaviour holds. Take onSceneResult with errType 4 and errCode 7. Today the ternary takes its false side and builds the unknown-error text with "4,7" appended. The confirm text and a ToysDiscoverPositiveListener go with it. With the helper, errType 4 fails the 1, 2 or 3 test, so the same text with "4,7" is returned and passed to the same call with the same confirm text and listener. With errType 2 and any code, both versions show the network error text alone.

Now take onResult with errType 0, errCode 0 and an empty bind code. Today the code enters the success branch, sees the empty code and shows the fail dialog, and the field is not touched. After the change the first check passes, the bind code is read, isNullOrEmpty is true, and the helper shows the same dialog before returning, again without touching the field. With errType 1 both versions show that dialog without ever reading the bind code.

I considered other ways to cut the repetition. The -2 branch and the default branch show the same pair of texts with different listeners. A shared helper would need a parameter typed as whatever listener type showFlaggedDialog expects, and I do not want to guess that type. The success branch and the -1 branch could become methods of their own, but that mostly moves code around. Removing the repetition and the nesting is what actually makes the handlers easier to read, so I stop there.

The order of checks in onSceneResult stays the same. The loading dialog is still dismissed first, a null scene is still logged and dropped, and the cast to BindDeviceScene still happens before the transport check. A scene of another type therefore fails at the same point as before. Reading the result into the local happens only inside the errType and errCode success branch, as the getter calls do today, so a transport failure never touches the result.

Nothing outside the class is affected. retryDiscovery, the enterScene and bindCode fields, and the listener classes that receive this activity are untouched. The retry listeners still call the static retryDiscovery, and the boot runnable and the negative listener still hold the activity in a final field. The bundle built for the apply and retrieve dialogs has the same keys and values, since I only change how its text resources are looked up.

A test should pin down the dialog text for transport failures. errType 1, 2 and 3 should give the network error text, and an errType such as 4 with errCode 7 should give the unknown-error text with "4,7". For onResult, an error reply and an empty bind code should both show the fail dialog and send no BindDeviceScene, and a non-empty code should set the field, dispatch exactly one scene and leave a loading dialog in place. For bind results 0, -1, -2, -3, -4 and an unexpected value such as 5, the listener classes attached to the dialogs should match today's.

@@ -158,42 +158,40 @@
         }
 
         final GetToyInfoRequest scene = (GetToyInfoRequest) request;
-        if (errType == 0 && errCode == 0) {
-            final String bindCode = scene.getBindCode();
-            // A reply without errors but with an empty bind code gets the same failure dialog as
-            // an error reply.
-            if (StringUtil.isNullOrEmpty(bindCode)) {
-                AlertDialogs.showFlaggedDialog(ToysDiscoverUI.this, true, getString(R.string.seltazo_with_in_network_bind_fail_cdkey), getString(R.string.app_tip), null);
-            } else {
-                this.bindCode = bindCode;
-                BindDeviceScene bindDevice = null;
-                try {
-                    // The bind code is sent as UTF-8 bytes; if building the scene throws, the
-                    // error is logged and no request or dialog follows.
-                    bindDevice = new BindDeviceScene(bindCode.getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    new StringBuilder("UnsupportedEncodingException: ").append(e.getMessage());
-                    Logger.logSecurityWarning();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    new StringBuilder("Exception: ").append(e.getMessage());
-                    Logger.logSecurityWarning();
-                    return;
-                }
-                BMCore.getModelDispatcher().doScene(bindDevice);
-                getString(R.string.app_tip);
-                // This dialog stays until a result arrives and dismissLoadingDialog runs;
-                // ToysDiscoverCancelBackListener handles cancelling it.
-                loadingDialog = AlertDialogs.showCancelableDialog(
-                        this,
-                        getString(R.string.tvctrl_remote_connecting),
-                        new ToysDiscoverCancelBackListener(ToysDiscoverUI.this));
-            }
-        } else {
-            AlertDialogs.showFlaggedDialog(ToysDiscoverUI.this, true, getString(R.string.seltazo_with_in_network_bind_fail_cdkey), getString(R.string.app_tip), null);
-        }
+        // An error reply and a reply without errors but with an empty bind code get the same
+        // failure dialog.
+        if (errType != 0 || errCode != 0) {
+            showBindCodeFailDialog();
+            return;
+        }
+        final String bindCode = scene.getBindCode();
+        if (StringUtil.isNullOrEmpty(bindCode)) {
+            showBindCodeFailDialog();
+            return;
+        }
+
+        this.bindCode = bindCode;
+        final BindDeviceScene bindDevice;
+        try {
+            // The bind code is sent as UTF-8 bytes; if building the scene throws, the error is
+            // logged and no request or dialog follows.
+            bindDevice = new BindDeviceScene(bindCode.getBytes("UTF-8"));
+        } catch (Exception e) {
+            // One handler serves UnsupportedEncodingException and every other failure; only the
+            // prefix of the log text tells them apart.
+            e.printStackTrace();
+            new StringBuilder(e instanceof UnsupportedEncodingException ? "UnsupportedEncodingException: " : "Exception: ").append(e.getMessage());
+            Logger.logSecurityWarning();
+            return;
+        }
+        BMCore.getModelDispatcher().doScene(bindDevice);
+        getString(R.string.app_tip);
+        // This dialog stays until a result arrives and dismissLoadingDialog runs;
+        // ToysDiscoverCancelBackListener handles cancelling it.
+        loadingDialog = AlertDialogs.showCancelableDialog(
+                this,
+                getString(R.string.tvctrl_remote_connecting),
+                new ToysDiscoverCancelBackListener(ToysDiscoverUI.this));
     }
 
     @Override
@@ -210,10 +208,12 @@
         // The cast relies on only BindDeviceScene results being delivered for scene type 1005.
         final BindDeviceScene scene = (BindDeviceScene) netScene;
         if (errType == 0 && errCode == 0) {
+            // The result is read once and every branch below compares against it.
+            final long result = scene.getResult();
             // Result 0 stores the response's toy user id as a bind entry with admin flag 1 and
             // relationship 0; only when that store succeeds is ToysDiscoverBootRunnable posted to
             // the main handler.
-            if (scene.getResult() == 0) {
+            if (result == 0) {
                 BMProtocal$BindDeviceResponse response = scene.getBindDeviceResponse();
                 if (StringUtil.isNull(response)) {
                     Logger.logSecurityWarning();
@@ -235,7 +235,7 @@
                         null,
                         getString(R.string.bremote_search_fail),
                         new ToysDiscoverRetryClickListener(ToysDiscoverUI.this));
-            } else if (-1 == scene.getResult()) {
+            } else if (-1 == result) {
                 BMProtocal$BindDeviceResponse response = scene.getBindDeviceResponse();
                 long groupId = -1L;
                 long adminUserId = -1L;
@@ -261,43 +261,55 @@
                 data.putLong("AdminUserId", adminUserId);
                 data.putString("BindCode", bindCode);
                 data.putInt("activity_enter_scene", enterScene);
-                AlertDialogs.showFullDialog(this, false, null, getResources().getString(R.string.toy_apply_found_toy_msg), getResources().getString(R.string.toy_apply_apply), getResources().getString(R.string.toy_apply_retrieve),
+                AlertDialogs.showFullDialog(this, false, null, getString(R.string.toy_apply_found_toy_msg), getString(R.string.toy_apply_apply), getString(R.string.toy_apply_retrieve),
                     new ToysDiscoverApplyClickListener(this, data),
                     new ToysDiscoverRetrieveClickListener(this, data));
-            } else if (-2 == scene.getResult()) {
+            } else if (-2 == result) {
                 Logger.logSecurityWarning();
-                AlertDialogs.showFlaggedDialog(this, true, getResources().getString(R.string.bind_toy_msg_fail), getResources().getString(R.string.bind_toy_msg_cdkey_not_match), new ToysDiscoverDismissListener(this));
-            } else if (-3 == scene.getResult()) {
+                AlertDialogs.showFlaggedDialog(this, true, getString(R.string.bind_toy_msg_fail), getString(R.string.bind_toy_msg_cdkey_not_match), new ToysDiscoverDismissListener(this));
+            } else if (-3 == result) {
                 AlertDialogs.showFlaggedDialog(this, true,
-                        getResources().getString(R.string.bind_toy_msg_binding_limit),
-                        getResources().getString(R.string.bind_toy_msg_confirm), new ToysDiscoverNeutralListener(this));
-            } else if (-4 == scene.getResult()) {
+                        getString(R.string.bind_toy_msg_binding_limit),
+                        getString(R.string.bind_toy_msg_confirm), new ToysDiscoverNeutralListener(this));
+            } else if (-4 == result) {
                 AlertDialogs.showFlaggedDialog(this, false,
-                        getResources().getString(R.string.bind_toy_msg_toy_binding_error),
-                        getResources().getString(R.string.bremote_search_fail),
+                        getString(R.string.bind_toy_msg_toy_binding_error),
+                        getString(R.string.bremote_search_fail),
                         new ToysDiscoverRetryDialogListener(this));
             } else {
                 // Any other result is logged and shown with the same texts as -2 but with
                 // ToysDiscoverNegativeListener.
-                new StringBuilder("unknow bind toy error code = ").append(scene.getResult());
+                new StringBuilder("unknow bind toy error code = ").append(result);
                 Logger.logSecurityWarning();
                 AlertDialogs.showFlaggedDialog(this, true,
-                        getResources().getString(R.string.bind_toy_msg_fail),
-                        getResources().getString(R.string.bind_toy_msg_cdkey_not_match),
+                        getString(R.string.bind_toy_msg_fail),
+                        getString(R.string.bind_toy_msg_cdkey_not_match),
                         new ToysDiscoverNegativeListener(this));
             }
         } else {
-            // Transport failure. errType 1, 2 or 3 shows the network error text; any other type
-            // shows the unknown-error text followed by type and code, for example errType 4 and
-            // errCode 7 append "4,7".
-            AlertDialogs.showFlaggedDialog(
-                this, true,
-                (1 == errType || 2 == errType || 3 == errType) ?
-                    getResources().getString(R.string.bind_toy_msg_network_error)
-                    : new StringBuilder(getResources().getString(R.string.bind_toy_msg_unknown_error)).append(errType).append(",").append(errCode).toString(),
-                getResources().getString(R.string.bind_toy_msg_confirm),
-                new ToysDiscoverPositiveListener(this));
-        }
+            // Transport failure; transportErrorMessage picks the text.
+            AlertDialogs.showFlaggedDialog(this, true, transportErrorMessage(errType, errCode),
+                    getString(R.string.bind_toy_msg_confirm), new ToysDiscoverPositiveListener(this));
+        }
+    }
+
+    /**
+     * Failure dialog for a toy info reply that carries an error or no bind code.
+     */
+    private void showBindCodeFailDialog() {
+        AlertDialogs.showFlaggedDialog(this, true, getString(R.string.seltazo_with_in_network_bind_fail_cdkey), getString(R.string.app_tip), null);
+    }
+
+    /**
+     * Text for a bind that failed in transport. errType 1, 2 or 3 gives the network error text;
+     * any other type gives the unknown-error text followed by type and code, for example errType
+     * 4 and errCode 7 append "4,7".
+     */
+    private String transportErrorMessage(int errType, int errCode) {
+        if (1 == errType || 2 == errType || 3 == errType) {
+            return getString(R.string.bind_toy_msg_network_error);
+        }
+        return getString(R.string.bind_toy_msg_unknown_error) + errType + "," + errCode;
     }
 
     // Returns to the hotspot guide when entered from it, otherwise just closes the screen.
